When a list item has no background of its own, its row keeps whatever background it already had. With recycled rows, that can be another item's background. Screens using this adapter need a way to give such items a known fallback background. The existing way of creating the adapter should behave as it does today.

Today getView reads appItem.backgroundResource() into res and only calls row.setBackgroundResource when res is non-zero. The comment says zero leaves the row's current background as it is. That is harmless for a freshly inflated row. But getView also reuses convertView, and a recycled row still carries the background set for whichever item it showed last. An item without a background can therefore appear with a stranger's background, depending on scroll position.

I want an optional default background given when the adapter is made. The two-argument constructor stays, because BookListFragment creates the adapter with an activity and a folder list. It will delegate to a new three-argument constructor with a default of zero. A setter would also work, but the fallback is a property of the screen that builds the adapter and should not change mid-life. A constructor argument keeps it fixed, and the field stays package-visible like the others. I prefer this to clearing the background to nothing when res is zero. Clearing would drop the layout's own background, which callers relying on today's behaviour probably expect to keep.

In getView, res falls back to defaultBackground when the item's own value is zero. The existing non-zero check then decides whether anything is set at all. Setting the background from res also avoids calling backgroundResource() twice. The comment above the lookup must be rewritten, since zero now means "use the default". It means "leave the row alone" only when the default is zero too. An item with its own non-zero background still gets exactly that value, ignoring the default.

Take an item whose backgroundResource() is 0 on a recycled row that previously showed an item with background B. Today the row still shows B. With a default D given, the row shows D. With the old constructor, the default is 0 and the row still shows B, as before. A test should pin all three cases: an own background wins, a zero falls back to the default, and a zero default leaves the row untouched.

@@ -24,12 +24,19 @@
 public class GradientAdapter extends BaseAdapter {
 	List<BookappItem> childs = null;
 	Context mContext;
+	// Background used for items that have none of their own; zero keeps the row's current one.
+	int defaultBackground = 0;
 	
 	public GradientAdapter( Context context, List<BookappItem> items ) {
+		this( context, items, 0 );
+	}
+
+	public GradientAdapter( Context context, List<BookappItem> items, int defaultBackgroundResource ) {
 		super();
 		
 		childs = items;
 		mContext = context;
+		defaultBackground = defaultBackgroundResource;
 	}
 
 	class GradientWrapper {
@@ -75,10 +82,13 @@
 
 		if( childs != null ) {
 			BookappItem appItem = childs.get( position );
-			// Zero means no background resource, so the row's current background is left as it is.
+			// Zero means no background resource; the adapter's default is used instead, and if that
+			// is zero too the row's current background is left as it is.
 			int res = appItem.backgroundResource();
+			if( res == 0 )
+				res = defaultBackground;
 			if( res != 0 )
-			    row.setBackgroundResource(appItem.backgroundResource());
+			    row.setBackgroundResource(res);
 			 Uri img = appItem.img();
 			 // Items with no image file on disk show the default icon.
 			 if( img == null )
